The large navigation search header reports typed text and valid searches to its caller, but it cannot show possible matches under the search bar. Every screen that wants this has to build and place its own list. Let callers hand the header a list of suggested search texts. It should show them directly below the search bar and report the one the user taps. A long list must scroll within a limited height so that it does not push the screen content away. Callers that supply no suggestions should see only the header, as today. Include a preview with suggestions.

LargeNavigationSearchHeader is a thin wrapper today. Its file comment says that it adds no layout of its own and forwards every argument to dsHeader. Callers can receive text through onValueChange and onValidSearch, but they have no parameter through which to send matching texts back for display. A screen with suggestions therefore has to wrap the header in its own layout and style its own rows, and each such screen can end up looking slightly different.

I want the suggestions to belong to this composable rather than to dsHeader. dsHeader is shared and takes a TopBarType, so it probably serves other header variants that have no search bar, and a suggestion list there would widen an interface that most of them do not need. A dropdown popup is the other obvious choice, but it floats over the content, needs an anchor, and raises focus questions while the keyboard is open. Placing the rows in a Column under the header is simpler, and the content below moves down by a bounded amount. An expression body, `= Column {`, matches how the previews already use oneAppTheme and leaves the dsHeader call itself untouched.

The API needs two optional parameters: suggestions, which defaults to an empty list, and onSuggestionClick, which is nullable like the other search callbacks. Their position matters. If I put them last, a caller that passes the scan callback as a trailing lambda still compiles but hands it to onSuggestionClick instead, because the lambda binds to the last parameter. I therefore place them just before onSearchBarScanClick. The only calls this breaks are those that pass every argument by position, including the scan callback. With such a long parameter list that is improbable, but a search for such calls is still worthwhile.

Take a caller that holds the matches "Team", "Template" and "Text" for the input "Te". Under the present lines it can pass "Te" as initText, but the three matches have nowhere to go and only the header appears. Under the new lines it passes them as suggestions, the isNotEmpty check is true, and three rows appear below the header in that order. Tapping the second row calls onSuggestionClick with "Template". If the caller passes no suggestions, the check is false and the Column contains only what dsHeader emits.

The list can be long, so the rows go into a LazyColumn capped at 240.dp, which scrolls beyond that height. The cap also keeps the LazyColumn valid inside a vertically scrolling parent, where the incoming maximum height would otherwise be infinite. Repeated texts are harmless because I set no item keys. If onSuggestionClick is null, the rows are shown but their clickable modifier is disabled, so they do not react as if a tap did something. A Surface gives the rows the theme's surface and content colours. I do not reuse the Long header colours there, because how dsHeader converts them still has to be checked.

A tap only reports the text. The header neither changes the search bar value nor starts a search, since the caller may want to do either. Whether a new initText replaces text that the user has already typed depends on how dsHeader handles searchBarValue, and I have to check that before relying on it. The extra Column also means that the header is now measured by the Column instead of directly by the caller's parent. This probably makes no visible difference for a full-width header, but the existing previews should be compared.

A UI test should pin down four things: no suggestion rows appear for an empty list, all three example texts appear in order, a tap on "Template" delivers exactly that string once, and rows without a callback are not enabled for clicks. A long list should also stay within the height cap and scroll to its last entry. The file comment has to change as well, because its claims about adding no layout and having two previews become false. A third preview with the "Te" example makes the new state easy to inspect.

@@ -1,14 +1,25 @@
 /*
- * Provides a large header composable that adds no layout of its own: it forwards every argument to
- * dsHeader with TopBarType.LargeNavigationSearch, plus two previews wrapped in oneAppTheme. The
- * header colors are Long values whose defaults come from ColorPalette.
+ * Provides a large header composable that forwards its header arguments to dsHeader with
+ * TopBarType.LargeNavigationSearch and can list search suggestions below it, plus three previews
+ * wrapped in oneAppTheme. The header colors are Long values whose defaults come from ColorPalette.
  */
 package com.cysanex.fid.android.design.components.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.theme.ColorPalette
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
@@ -24,8 +35,9 @@
     navigationDescription: String?, onNavigationClicked: () -> Unit,
     onValueChange: ((String) -> Unit)? = null, onValidSearch: ((String) -> Unit)? = null,
     onSearchBarClick: (() -> Unit)? = null, onSearchBarLongClick: (() -> Unit)? = null,
+    suggestions: List<String> = emptyList(), onSuggestionClick: ((String) -> Unit)? = null,
     onSearchBarScanClick: (() -> Unit)? = null
-) {
+) = Column {
     // The first six arguments are positional, so their order must match dsHeader's parameter list.
     // The rest are named. Note that contentDescription is passed on as cartClickedDescription, and
     // initText as searchBarValue.
@@ -45,6 +57,27 @@
         onSearchBarLongClicked = onSearchBarLongClick,
         onScanIconClicked = onSearchBarScanClick
     )
+    if (suggestions.isNotEmpty()) {
+        SearchSuggestionList(suggestions, onSuggestionClick)
+    }
+}
+
+// Suggestion rows shown below the header. The height is capped, so a long list scrolls instead of
+// pushing the screen content away. Without a click callback the rows are not clickable.
+@Composable
+private fun SearchSuggestionList(suggestions: List<String>, onSuggestionClick: ((String) -> Unit)?) = Surface {
+    LazyColumn(modifier = Modifier.heightIn(max = 240.dp)) {
+        items(suggestions) { suggestion ->
+            Text(
+                text = suggestion,
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = onSuggestionClick != null) { onSuggestionClick?.invoke(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
 }
 
 @Preview
@@ -62,3 +95,13 @@
     // starting value.
     LargeNavigationSearchHeader(title = "Title", initText = "Text", navigationDescription = null, onNavigationClicked = {})
 }
+
+@Preview
+@Composable
+fun LargeNavigationSearchHeaderWithSuggestionsPreview() = oneAppTheme {
+    // This preview shows three suggestion rows below the search bar.
+    LargeNavigationSearchHeader(
+        title = "Title", initText = "Te", navigationDescription = null, onNavigationClicked = {},
+        suggestions = listOf("Team", "Template", "Text"), onSuggestionClick = {}
+    )
+}
